SelectMonthDialog loses the user's choice once the system re-creates it, for example after a rotation while the sheet is open. The restored sheet still shows its months, but tapping one only closes it, and the screen never learns which month was picked.

A screen should be able to ask, when it creates the sheet, for a way of receiving the choice that still works after both have been re-created. It should get the same position and month as today. Screens that don't ask for this must keep working unchanged, including those that use setOnClickItemListener.

The sheet reports a tap through mOnClickItemListener, and setOnClickItemListener is the method that fills that field. The month list takes a different route: newInstance writes it into the arguments Bundle under EXTRA_MONTHS_LIST. The framework saves a fragment's arguments and hands them to the new instance after a configuration change or process death. It knows nothing about a plain field, so the new instance starts with no listener.

The failure is silent because of how the row callback is written. It calls mOnClickItemListener?.onClickItem(p, month) and then dismissAllowingStateLoss(). With a null listener the safe call does nothing and the sheet closes as if all had gone well. Take a sheet opened with three months, rotated, and then tapped on the last row, which I take to be position 2. Under the present lines the listener is null at that moment, so neither the 2 nor the month reaches anyone. Without the rotation, the same tap calls onClickItem(2, month).

The listener can't simply go into the arguments as well. It is an arbitrary object, usually one that holds on to the screen that created it, and that screen is destroyed in the same rotation. What can be saved is a name for the conversation. The Fragment Result API works that way: the sheet posts a Bundle under a string key to a FragmentManager, and whichever screen is registered for that key on that manager receives it. The key is a String, so it can sit in the arguments beside the month list.

I also considered casting the parent fragment or the activity to OnClickItemListener when the sheet attaches. That needs no key, but it changes behaviour for hosts that happen to implement the interface and set a different object as the listener. It also gives a host that opens two such sheets no way to tell them apart. A request key is something a screen chooses explicitly, so nothing changes for a screen that doesn't pass one.

So newInstance gains an optional requestKey that defaults to null and is stored only when it is present. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. The row callback goes through reportSelection, which first calls the field listener exactly as before. It then reads the key from the arguments and returns if there is none. For a caller that passes only the list, the tap therefore still ends in one onClickItem call followed by the dismissal.

The result has to carry the month as well as the position. The sheet already turns an ArrayList<MonthInfo> into a string with GalleDexDisplay.stringFromList, so I wrap the month in a one-element list and use the same encoder instead of inventing a second format. In the example, the result holds 2 under result_position and the encoded single month under result_month. Sending only the position would be smaller, but the screen would then need the same list in the same order after its own re-creation, and the present callback doesn't ask that of it.

On the receiving side, a screen shouldn't need to know those Bundle keys or the encoding. listenForSelection therefore takes an ordinary OnClickItemListener, unpacks the Bundle and calls onClickItem with the position and the month. The screen has to call it each time it is created, with the same FragmentManager the sheet is shown with, because the sheet posts to its parentFragmentManager. Both conditions are easy to miss, so the comment on listenForSelection states them. If the month can't be decoded, the callback is not called, since OnClickItemListener has no way to express a missing month.

Timing works out well here. The result is posted before dismissAllowingStateLoss(), while the sheet is still attached, and parentFragmentManager requires that attachment. If the screen is not yet started when the result is posted, the FragmentManager keeps it until the registered lifecycle owner starts. A screen that both sets a field listener and passes a key hears about the tap twice. I leave the two routes independent and say so in the comment, because silently suppressing one of them would be harder to explain.

Two things still have to be checked. setFragmentResult and setFragmentResultListener need androidx.fragment 1.3.0 or later, which the project probably has. The encoder should also bring a single MonthInfo back with all its fields, which is likely because the rows on screen have been through the same round trip. The header comment, which says the listener must be set on the instance, also needs to describe the second route.

A test should open the sheet with a request key, register through listenForSelection, recreate the activity and tap a row. It should expect exactly one onClickItem call with that row's position and month. A second test should open the sheet without a key, set a listener through setOnClickItemListener and check that one tap gives one call and closes the sheet. A third should use two different keys and confirm that a tap in one sheet does not reach the other's listener.

@@ -3,15 +3,19 @@
  * the month list into its arguments as one string via GalleDexDisplay.stringFromList, and initData
  * turns that string back into a list and puts it into the view model's monthsList, which the bound
  * layout reads. Tapping a row passes the position and month to the listener given through
- * setOnClickItemListener and then closes the sheet. The listener lives only in a field and not in
- * the arguments, so it must be set on the instance after it is created.
+ * setOnClickItemListener and then closes the sheet. That listener lives only in a field and not in
+ * the arguments, so it must be set on the instance after it is created and is lost when the system
+ * re-creates the sheet. A screen that needs the choice after a re-creation passes a request key to
+ * newInstance and registers with listenForSelection; the key is kept in the arguments.
  */
 package ixsatro.corp.qi.ui.meal_attendance.parent.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import ixsatro.corp.qi.R
 import ixsatro.corp.qi.databinding.DialogSelectMonthBinding
 import ixsatro.corp.databinding.infor.MonthInfo
@@ -24,16 +28,43 @@
 
     companion object {
         private const val EXTRA_MONTHS_LIST = "extra_months_list"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_POSITION = "result_position"
+        private const val RESULT_MONTH = "result_month"
 
-        fun newInstance(data: ArrayList<MonthInfo>): SelectMonthDialog {
+        // With a requestKey the tapped month is also posted as a fragment result under that key;
+        // see listenForSelection.
+        @JvmOverloads
+        fun newInstance(data: ArrayList<MonthInfo>, requestKey: String? = null): SelectMonthDialog {
             val dialog = SelectMonthDialog()
             val bundle = Bundle()
             bundle.putString(
                 EXTRA_MONTHS_LIST,
                 GalleDexDisplay.stringFromList(data)
             )
+            if (requestKey != null) {
+                bundle.putString(EXTRA_REQUEST_KEY, requestKey)
+            }
             dialog.arguments = bundle
             return dialog
+        }
+
+        // Passes the month tapped in a sheet created with the same requestKey to the listener.
+        // fragmentManager must be the one the sheet is shown with. Call this each time the screen
+        // is created, so that a sheet restored by the system finds its receiver again.
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnClickItemListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val month = GalleDexDisplay.listFromString(result.getString(RESULT_MONTH))
+                    ?.firstOrNull()
+                if (month != null) {
+                    listener.onClickItem(result.getInt(RESULT_POSITION), month)
+                }
+            }
         }
     }
 
@@ -77,7 +108,7 @@
         // below.
         mBinding.lifecycleOwner = this
         adapter = MonthAdapter { p, month ->
-            mOnClickItemListener?.onClickItem(p, month)
+            reportSelection(p, month)
             dismissAllowingStateLoss()
         }
         adapter.setHasStableIds(true)
@@ -88,6 +119,19 @@
         viewModel.monthsList.value = months
     }
 
+    // Calls the listener held in the field, then posts a fragment result if newInstance was given a
+    // request key. The two are independent, so a screen that uses both is told twice.
+    private fun reportSelection(position: Int, month: MonthInfo) {
+        mOnClickItemListener?.onClickItem(position, month)
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, position)
+        // The month travels as a list of one, in the same string form as the month list.
+        result.putString(RESULT_MONTH, GalleDexDisplay.stringFromList(arrayListOf(month)))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // The listener is not restored when the system re-creates the sheet; use a request key for that.
     fun setOnClickItemListener(listener: OnClickItemListener) {
         mOnClickItemListener = listener
     }
